Starting a scan with filters and settings, and flushing its pending results, both build an argument array and query the hotfix layer on every call, even when no patch is installed, which is the normal state. Code that restarts and flushes batched scans repeatedly pays for this each time. Unpatched calls on these two operations should skip that overhead, while patched calls must dispatch exactly as they do now.

Both the three-argument startScan and flushPendingScanResults open by boxing their parameters into an Object array, then read changeQuickRedirect into a local and pass everything to PatchProxy.isSupport. The array exists only for the hotfix machinery, because the scanner call further down uses the plain parameters. With no patch installed the redirect is null, so the array is garbage as soon as isSupport has answered. These are the two calls that batched scanning leans on: the start that accepts a ScanSettings, and the flush that a caller may issue again and again while results accumulate.

The local redirect already tells me whether there is anything to ask. I read it first and build the array only when it is non-null, keeping the isSupport and accessDispatch pair intact inside that branch. Reusing a shared array would also avoid the allocation, but it would hold on to callbacks and be unsafe if two threads scan at once, or if a patch keeps its arguments. Dropping isSupport and going straight to accessDispatch would be wrong as well, since an installed redirect may not claim this particular method.

Take flushPendingScanResults(cb) with a null redirect and a null leScanner. Today it allocates a one-element array, calls isSupport with id 1179484, presumably gets false, and then does nothing because there is no scanner. Afterwards it reads the field, sees null, and reaches the same scanner check with no array and no PatchProxy call. For startScan(filters, settings, cb) with a null redirect and a live scanner, a three-element array and the query under id 947944 disappear, and the scanner is still reached. With a redirect installed, both methods hand over the same arrays, in the same order and under the same ids, and return at once if the patch claims the call.

The one assumption is that isSupport answers false for a null redirect. That is the natural reading of the hook, but it still has to be checked against the Robust version in use, in case it consults other listeners when no redirect is set. The redirect is still read once per call into a local, so the null test and the dispatch see the same reference, and a patch installed midway through a call simply takes effect on the next one. The saving is modest beside a platform scan call, but it comes at no cost in behaviour. The class comment says that every method packs its arguments first, which stops being true for these two, so it needs rewording.

Tests should pin down both states for each method. With changeQuickRedirect null, the call reaches leScanner with the caller's own arguments and PatchProxy is never consulted. With a redirect that claims the method, the patch receives the arguments in parameter order and the scanner is left alone. With a redirect that declines, the scanner is still called exactly once.

@@ -3,8 +3,10 @@
  * stop and flush goes either to an installed hotfix patch or to the platform scanner. The
  * constructor looks up the default adapter's LE scanner once and stores it in leScanner. Each
  * method reads that field and does nothing, or returns a fallback code, when it is null. Every
- * method first packs its arguments into an array and asks PatchProxy whether a patch claims the
- * call, returning at once if so, so the scanner is reached only when no patch handles that method.
+ * method lets an installed patch claim the call first, returning at once if it does, so the scanner
+ * is reached only when no patch handles that method. To ask, a method packs its arguments into an
+ * array for PatchProxy; the startScan that takes settings and flushPendingScanResults, which
+ * batched scanning calls repeatedly, do so only while a redirect is installed.
  */
 package com.meituan.android.privacy.interfaces.def;
 
@@ -59,11 +61,14 @@
     @SuppressLint({"MissingPermission"})
     @RequiresApi(api = 21)
     public void startScan(List<ScanFilter> list, ScanSettings scanSettings, ScanCallback scanCallback) {
-        Object[] args = {list, scanSettings, scanCallback};
         ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (PatchProxy.isSupport(args, this, redirect, 947944)) {
-            PatchProxy.accessDispatch(args, this, redirect, 947944);
-            return;
+        // Without a redirect no patch can claim the call, so the argument array is not built.
+        if (redirect != null) {
+            Object[] args = {list, scanSettings, scanCallback};
+            if (PatchProxy.isSupport(args, this, redirect, 947944)) {
+                PatchProxy.accessDispatch(args, this, redirect, 947944);
+                return;
+            }
         }
         // Read into a local so the null check and the call use the same reference.
         BluetoothLeScanner bluetoothLeScanner = this.leScanner;
@@ -77,11 +82,14 @@
     @Override // com.meituan.android.privacy.interfaces.BluetoothLeScannerInterface
     @RequiresApi(api = 21)
     public void flushPendingScanResults(ScanCallback scanCallback) {
-        Object[] args = {scanCallback};
         ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (PatchProxy.isSupport(args, this, redirect, 1179484)) {
-            PatchProxy.accessDispatch(args, this, redirect, 1179484);
-            return;
+        // Flushes can be frequent during a batched scan; build the array only for a patch.
+        if (redirect != null) {
+            Object[] args = {scanCallback};
+            if (PatchProxy.isSupport(args, this, redirect, 1179484)) {
+                PatchProxy.accessDispatch(args, this, redirect, 1179484);
+                return;
+            }
         }
         BluetoothLeScanner bluetoothLeScanner = this.leScanner;
         if (bluetoothLeScanner != null) {
